The 404 test only looks at the listener callbacks, and the stub server gives the same error body for every unknown path. A client that mangles the path or drops the query on that route would still pass. The success test shows the query, but never the HTTP method. We want the tests to state what actually reaches the server on both the success and the error route: method, path and query. URLs with and without a trailing slash should be covered on both routes, and so should a text query value.

The weakness is in how the 404 case is judged. It asks for `/rest/missing` with `a` set to 1 and then compares `events` with a start, a business exception carrying the body `{"error":"none here"}`, and a finish. That body is fixed text. It says nothing about which path was asked for or whether the parameter came along, so the test proves the error route of the listener and almost nothing about the request behind it.

A concrete input shows the gap. Suppose the client trimmed the last character of every URL instead of only a slash. For `/rest/missing` the server would be asked for `/rest/missin?a=1`, `found` would be false just as before, and `events` would still read `[start, business:{"error":"none here"}, finish]`. The present assertion passes. With the received request checked too, the comparison is between `[GET /rest/missing?a=1]` and `[GET /rest/missin?a=1]`, and the test fails with both strings in the message.

The success case is better off, because the echoed query ends up in the expected text as `offset=10` and `found` demands the exact path `/rest/ok`. Two things are still left open there. The method is never looked at, so a request sent with another verb would get the same answer. And the comment only speaks of a trailing slash being gone on arrival; a URL that never had one is not tried on this route, which is exactly where an overeager trim would do harm.

I could widen the echo so the body also carries the method and path. That would mean changing the fixed 404 text and the expected strings of the existing cases, and it would mix two questions into one: what the server received and what the listener was handed. A separate list called `requests`, filled by the handler, keeps those apart. The existing `events` assertions stay as they are, and the new ones sit beside them in the same `toString` style.

The handler adds to the list as its first step, before it works out `found`. The entry therefore exists before any answer goes out, so once a callback chain that depends on that answer has finished, the request is already recorded. The handler does not run on the test thread, so a plain `ArrayList` like the one behind `events` is not a good fit; I wrap it with `Collections.synchronizedList`, whose `add` and `toString` both take the lock.

Each entry is the method, a space and the request URI, so asking for `offset` 10 on `/rest/ok` should give `GET /rest/ok?offset=10`. I compare the whole list rather than look for one element, because that also catches a second request made before the finish callback. The values I use are plain digits and letters on purpose. A space or an ampersand would bring in the client's encoding rules, and those have to be checked in the client before a test fixes them.

Three cases join the existing ones. One asks for `/rest/ok` without the slash and expects the same events and the same request line as the URL with it. One sends the text value `abc` under `name` and expects `name=abc` both in the echoed body and in the recorded request, since the parameters used so far are numbers. The last asks for `/rest/missing/` and expects `/rest/missing?a=1` on arrival, together with the usual business exception. The success route already relies on the slash being dropped; the client probably does that before it knows the status, so I expect the error route to behave the same.

Both existing tests that reach the server also gain a check of the recorded request, so the method is pinned for each route. Nothing that is asserted today is loosened, and the handler's answers are untouched because recording only reads from the exchange. If one of the new cases fails, that points to a real difference in how the client builds its URL, and the client is then the place to look.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +42,9 @@
     private HttpServer server;
     private String base;
     private final List<String> events = new ArrayList<String>();
+    // What the server received, as "METHOD /path?query". The handler fills it on a server thread
+    // while the test thread reads it, so it is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +52,8 @@
         // backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so the entry is there once finish has fired.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Only the exact path counts as found. The query is copied into the body, so offset=10
             // comes back as [{"q":"offset=10"}] and shows what the client sent.
             boolean found = exchange.getRequestURI().getPath().equals("/rest/ok");
@@ -77,6 +83,24 @@
         // slash.
         awaitFinish();
         assertEquals("[start, success:[{\"q\":\"offset=10\"}], finish]", events.toString());
+        assertEquals("[GET /rest/ok?offset=10]", requests.toString());
+    }
+
+    @Test
+    public void successKeepsAPathWithoutTrailingSlash() throws Exception {
+        get(base + "/rest/ok", "offset", 10);
+        awaitFinish();
+        // Only a slash may be cut from the end of the path, never its last letter.
+        assertEquals("[start, success:[{\"q\":\"offset=10\"}], finish]", events.toString());
+        assertEquals("[GET /rest/ok?offset=10]", requests.toString());
+    }
+
+    @Test
+    public void successCarriesATextValueInTheQuery() throws Exception {
+        get(base + "/rest/ok", "name", "abc");
+        awaitFinish();
+        assertEquals("[start, success:[{\"q\":\"name=abc\"}], finish]", events.toString());
+        assertEquals("[GET /rest/ok?name=abc]", requests.toString());
     }
 
     @Test
@@ -85,6 +109,17 @@
         awaitFinish();
         // A 404 reaches onBusinessException with the server's response body as its result message.
         assertEquals("[start, business:{\"error\":\"none here\"}, finish]", events.toString());
+        // The error body is the same for every unknown path, so only the recorded request shows
+        // that the path and the query arrived whole.
+        assertEquals("[GET /rest/missing?a=1]", requests.toString());
+    }
+
+    @Test
+    public void clientErrorAlsoDropsTheTrailingSlash() throws Exception {
+        get(base + "/rest/missing/", "a", 1);
+        awaitFinish();
+        assertEquals("[start, business:{\"error\":\"none here\"}, finish]", events.toString());
+        assertEquals("[GET /rest/missing?a=1]", requests.toString());
     }
 
     @Test
